Restoring a saved user crashes if any text field, such as the nickname or avatar URL, was null when the profile was saved. A missing text should come back as empty text, so that one absent profile field does not make the whole stored session unreadable.

The Parcel constructor reads five strings, `head_img_url`, `new_register_reward_info`, `nickname`, `reward_coin` and `token`, and applies `!!` to each. `Parcel.readString()` is nullable because a Parcel can legitimately hold a null string, and `writeString` accepts one without complaint. The Kotlin types say these fields are never null, but the bean is probably filled from a server response by a reflective JSON parser, which can leave a non-null property null. Such an object can then be saved without trouble and fails only when it is read back. The program loads this bean from storage under `user_info`, so the failure would recur on every load of the same record.

I want to fix this on the reading side. Replacing nulls while writing would help only future saves, whereas a record that is already stored would still throw. Making the properties nullable would be more literal, but it would force every caller that uses them as `String` to change. Empty text fits the declared types and leaves the stored layout alone. Since the same fallback is needed five times, one small private helper in `CREATOR` keeps the rule in one place, and the constructor's read order stays as it is.

Take a record whose `nickname` was written as null: today `parcel.readString()!!` throws a `NullPointerException` and no `UserInfoBean` is produced. With the fallback, `nickname` is `""` and the remaining fields are read as usual. A record with `nickname` set to `"Ann"` gives `"Ann"` both before and after. A null `token` becomes `""`, so code that decides whether someone is logged in should treat an empty token as absent; that still has to be checked.

One cost is that a read order mistake which happens to yield a null string no longer fails at once. A test should therefore round-trip a bean with distinct values in every field, and also read a Parcel with a null in each of the five string positions, checking that the fields after it are still correct. `ClientSoft` and `NewRegisterExperience` read their own data through their own `CREATOR`, so null strings inside them are a separate question.

@@ -28,23 +28,23 @@
 ) : Parcelable {
     /**
      * Rebuilds the object from a Parcel in writeToParcel's order. Booleans come back true for any
-     * nonzero int, and every string is asserted non-null.
+     * nonzero int, and a string that was written as null comes back as an empty string.
      */
     constructor(parcel: Parcel) : this(
         ClientSoft.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readInt(),
         parcel.readInt() != 0,
         NewRegisterExperience.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readDouble(),
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readInt() != 0
     )
 
@@ -82,5 +82,13 @@
         override fun newArray(size: Int): Array<UserInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. A Parcel may hold a null string even though the properties are
+         * declared non-null, so null is mapped to an empty string.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
